Once the alloy melter picks a recipe, it cannot say how much to take from each input slot. The lookup adds up matching stacks across slots, so a recipe can be satisfied by items spread over two or three slots. That split is then lost, and the machine has to work it out again with its own matching rules. If those rules ever drift from the lookup, the machine could craft but remove the wrong amounts. The recipe handler should report, for a chosen recipe and the current slots, exactly how many items to take from each slot. It should use the same rules that decide whether the recipe matches.

Today `find` works in two stages. First it flattens the three slots into a list called `provided`. Each non-empty slot is either merged into an earlier entry that `itemsMatch` accepts, by growing a copy, or copied in as a new entry. Then, for every recipe in `RECIPES`, it copies that list into `remaining` and walks the recipe inputs. Each input needs one entry that matches and whose count is at least the input's count, and that count is subtracted from the entry. The first recipe whose inputs are all satisfied is returned.

This answers the yes-or-no question correctly, but it throws away the link between an entry in `provided` and the slots that filled it. After the merge, an entry of four coal no longer records that two came from slot A and two from slot C. The caller gets a `Recipe` and nothing else. The tile entity probably redoes the split itself, since it calls `itemsMatch(stack, required)` on its own stacks. That is a second copy of the matching walk, and the two can quietly disagree on order or on edge cases.

What I want is one piece of logic that does both jobs. Given a recipe and the three slots, it should either say the slots cannot satisfy it, or return how much to take from A, B and C. `find` should then use that same logic to decide a match, and the machine can ask for the per-slot amounts through a new public method. It takes the recipe and the three slots, just as `find` takes the slots. That way "does it match" and "what do I consume" can never diverge, because they are the same calculation.

The core of it is a private helper that works on plain int counts rather than on copied stacks. It keeps an array `left` with each slot's count, or zero for a null or empty slot, and an array `taken` of zeros. For each required input it first adds up `left` over every slot where `itemsMatch(slot, required)` holds. If that total is below the required count, the recipe fails. Otherwise it drains those slots in order A, B, C until the count is covered, moving amounts from `left` into `taken`. When every input is covered, `taken` is the answer.

I need this to accept exactly the same recipes as the present merged-list walk, because the order and leftover rules of `find` must not change. The merge uses `itemsMatch(existing, slot)`. For a damageable item it groups every stack of that item whatever the metadata. For anything else it groups only stacks with the same metadata and equal tag data, which is an equivalence. So for a given required input at most one group can match: the one group of that item if it is damageable, or the one group that equals the input otherwise. The set of slots where `itemsMatch(slot, required)` holds is exactly the set of slots that formed that group. Summing `left` over those slots therefore gives the same number as the group's count in `remaining`. Subtracting from those slots also tracks the old subtraction from the entry, so a second input naming the same item sees the same reduced total. The answer to "match or not" is the same for every input.

One corner needs care. The public `Recipe` constructor does not reject empty input stacks, even though `add` drops them. Under the present lines, an empty required stack can never match any entry in `provided`, because every entry comes from a non-empty slot. In the new helper an empty input would have a count of zero and would be satisfied trivially. That would be a behaviour change, so the helper returns null as soon as it meets an empty required stack. This keeps such a recipe unmatchable.

Null slots are handled by the counting. A null or empty slot gets `left` zero, and the matching loops check `left[i] > 0` before calling `itemsMatch`, so `itemsMatch` never sees a null or empty available stack. This matches the old guard `slot != null && !slot.func_190926_b()` before merging. It also keeps `itemsMatch` out of reach of any stack it would not have been handed before.

`find` becomes much shorter. It builds the three-slot array, keeps the existing comment about registration order and leftovers not blocking a match, and skips any recipe for which the helper returns null. The labelled `outer:` loop and the `continue outer` go away, since the inner walk now lives in the helper. The comments about the merged entries and the fresh copy per recipe would become false, so I rewrite them. The new comments say that each attempt starts from the full slot counts and that repeated items draw on the same slots. The copies via `func_77946_l` and the `func_190917_f` / `func_190918_g` calls are no longer needed in `find`. The slots were never changed before and are only read now.

The public method checks that the recipe is not null, as `add` does for its arguments, and passes the three slots to the helper. It returns the helper's result: an array of three counts in slot order, or null when the slots cannot satisfy the recipe. It does not check that the recipe is registered. That is deliberate, because the tile entity holds the `Recipe` that `find` gave it and only needs the amounts. I make it `synchronized` like its neighbours for consistency, even though it touches no shared state. Its javadoc says that slots are drained in order A, B, C and that nothing is modified, so callers know which slot empties first.

Take the recipe lookups the tests already exercise, and assume the iron input is a single ingot. With coal x2 in A, iron in B and coal x2 in C, the present code builds `provided` as coal 4 and iron 1. The steel recipe's iron x1 and coal x4 both find entries with enough, so `find` returns steel, and the caller learns nothing about the slots. With the new lines `find` still returns the same steel recipe. Asking for the consumption gives 2, 1, 2: coal is drained from A, then C, and the iron comes from B.

With iron in A and coal x3 in B, the present code has coal 3 against a required 4, so no recipe matches and `find` returns null. Under the new lines, the coal total over matching slots is 3, below 4, so the helper returns null and `find` still returns null. Coal with metadata 1 is not damageable and differs in metadata, so `itemsMatch` rejects it per slot just as it rejected the merged entry. That case also still gives null.

Nothing else in the class has to change. `add`, the `Recipe` constructor, `itemsMatch`, `getAllRecipes` and `getRecipeCount` stay exactly as they are. `ArrayList` and `List` are still used by the registry and the snapshot, so the imports stay, and the counting needs only `Math.min`. Callers of `find` get the same recipe for the same slots. The JEI side uses only `Recipe`, `itemsMatch` and `getAllRecipes` and is unaffected.

A test should pin down the per-slot result for the split coal case above, namely 2, 1, 2. It should check that a single full slot is taken from before a later one, for example coal x6 in A and coal x2 in C giving 4 from A and none from C. It should check that an unsatisfiable combination gives null, and that the slot stacks keep their counts afterwards. A further case worth covering is a recipe that lists the same item twice, fed from two slots. The taken amounts should sum to the combined requirement, which shows the shared draining works. The existing `find` assertions should keep passing unchanged.

@@ -96,64 +96,38 @@
     /**
      * Finds a matching recipe for the given inventory combination
      * Returns null if no match is found
+     * Use getConsumption to learn how much to take from each slot once a recipe is chosen
      */
     public static synchronized Recipe find(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
-        // Build a flat list of all provided items and their counts
-        // using itemsMatch() to group stacks of the same item type
-        List<ItemStack> provided = new ArrayList<>();
-        // Stacks of the same item in different slots are summed. For example, 1 copper in A and 1
-        // in B give one entry of 2, which satisfies a 2x copper input. The entries are copies, so
-        // the slots are never changed.
-        for (ItemStack slot : new ItemStack[]{slotA, slotB, slotC}) {
-            if (slot != null && !slot.func_190926_b()) {
-                boolean merged = false;
-                for (ItemStack existing : provided) {
-                    if (itemsMatch(existing, slot)) {
-                        existing.func_190917_f(slot.func_190916_E());
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) {
-                    provided.add(slot.func_77946_l());
-                }
-            }
-        }
+        // Stacks of the same item in different slots count together. For example, 1 copper in A
+        // and 1 in B satisfy a 2x copper input. The slots are only read, never changed.
+        ItemStack[] slots = new ItemStack[]{slotA, slotB, slotC};
 
         // Recipes are tried in registration order, and the first full match is returned. Leftover
         // items do not block a match. Nothing is consumed from the slots here.
-        outer:
         for (Recipe r : RECIPES) {
-            // Make a working copy of the provided list so we can consume from it
-            List<ItemStack> remaining = new ArrayList<>();
-            // A fresh copy per recipe, so counts used up by a failed attempt don't carry into the
-            // next one.
-            for (ItemStack stack : provided) {
-                remaining.add(stack.func_77946_l());
-            }
-
-            // Try to satisfy every required input from the available items
-            for (ItemStack required : r.inputs) {
-                boolean matched = false;
-                // If a recipe lists the same item twice, both inputs draw from the one merged
-                // entry.
-                for (ItemStack available : remaining) {
-                    if (itemsMatch(available, required)
-                            && available.func_190916_E() >= required.func_190916_E()) {
-                        available.func_190918_g(required.func_190916_E());
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    continue outer;
-                }
+            // Every attempt plans against the full slot counts, so counts used up by a failed
+            // attempt don't carry into the next one. If a recipe lists the same item twice, both
+            // inputs draw from the same slots and their counts add up.
+            if (plan(r, slots) == null) {
+                continue;
             }
 
             return r;
         }
 
         return null;
+    }
+
+    /**
+     * Works out how many items to take from each slot to craft the given recipe once
+     * Returns an array of three counts for slots A, B and C, or null if the slots cannot
+     * satisfy the recipe. For each input the matching slots are drained in order A, B, C.
+     * The same matching rules as find are used, and the slots themselves are never changed.
+     */
+    public static synchronized int[] getConsumption(Recipe recipe, ItemStack slotA, ItemStack slotB, ItemStack slotC) {
+        Objects.requireNonNull(recipe, "recipe");
+        return plan(recipe, new ItemStack[]{slotA, slotB, slotC});
     }
 
     /**
@@ -169,4 +143,44 @@
     public static synchronized int getRecipeCount() {
         return RECIPES.size();
     }
+
+    /**
+     * Draws each recipe input from the slots that hold a matching item, in slot order, and
+     * returns how much was taken from each slot, or null if any input cannot be covered.
+     * Inputs that name the same item draw on the same slots, so their counts add up.
+     */
+    private static int[] plan(Recipe recipe, ItemStack[] slots) {
+        int[] left = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack slot = slots[i];
+            left[i] = slot == null || slot.func_190926_b() ? 0 : slot.func_190916_E();
+        }
+        int[] taken = new int[slots.length];
+
+        for (ItemStack required : recipe.inputs) {
+            // An empty input can never be supplied by a real stack.
+            if (required.func_190926_b()) {
+                return null;
+            }
+            int needed = required.func_190916_E();
+            int available = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (left[i] > 0 && itemsMatch(slots[i], required)) {
+                    available += left[i];
+                }
+            }
+            if (available < needed) {
+                return null;
+            }
+            for (int i = 0; i < slots.length && needed > 0; i++) {
+                if (left[i] > 0 && itemsMatch(slots[i], required)) {
+                    int take = Math.min(left[i], needed);
+                    left[i] -= take;
+                    taken[i] += take;
+                    needed -= take;
+                }
+            }
+        }
+        return taken;
+    }
 }
